The XML-RPC response decoder only recognises int and i4. Every other scalar type (boolean, double, base64 and dateTime.iso8601) comes back as its raw text. So a false flag arrives as the non-empty String "0", and binary data arrives still encoded. Each caller has to repeat the conversion and know which member had which type. The decoder should turn these types into natural Java values: Boolean, Double, the decoded bytes, and a Date. Strings, untyped values, unknown types, arrays, structs and faults should decode as they do today.

Today readValue handles three cases after the value's opening tag. If it finds array, it collects the nested values into a Vector. If it finds struct, it collects name and value pairs into a Hashtable. Anything else is treated as a scalar. For a scalar it skips to the end tag and then checks the type name. If the type is "int" or "i4", it parses the trimmed text into an Integer. Otherwise it returns text.toString() unchanged. The type name read from the element is thrown away in every other case. A boolean, a double, a base64 block and a date all look the same to the caller: a String that still needs its XML-RPC meaning applied.

That hurts most for boolean. XML-RPC encodes it as 0 or 1, so a false value reaches the caller as "0". Any code that tests for a non-null or non-empty String reads that as true. Base64 is almost as bad: the caller gets the encoded characters, possibly with line breaks, and has to decode them itself. Dates arrive in the compact ISO 8601 form that the protocol uses, and again each caller has to parse them. The element name that says how to read the text is known only inside readValue, so this is the one place where the conversion can be done properly.

My plan is to move the scalar conversion out of the conditional expression in readValue into its own static method, decodeScalar. It takes the type name and the collected text. The int and i4 case stays exactly as it is: trim, Integer.parseInt, new Integer. For boolean, "1" or "true" after trimming gives Boolean.TRUE and anything else gives Boolean.FALSE. For double, the trimmed text is parsed with Double.parseDouble and wrapped in a Double, matching how the int case is written. For base64, the text goes to a small decoder in the same class. For dateTime.iso8601, it goes to a date parser. Any other type, including string and the untyped value that never reaches this branch at all, still comes back as the untrimmed text. This keeps strings byte for byte what they are now.

I could extend the existing ternary with more arms, but with five types it becomes unreadable. It also mixes parsing into the loop over tags. A separate method keeps readValue about reading tags and decodeScalar about meaning. I am not adding a library for base64. The file relies only on the standard library and its own XmlReader, and its Vector and Hashtable style suggests it is meant to run on small or old runtimes. A hand-written decoder of about twenty lines, built on ByteArrayOutputStream, avoids depending on java.util.Base64.

The base64 decoder walks the characters and maps A to Z, a to z, 0 to 9, '+' and '/' to 0 to 63. It stops at the first '=' and skips everything else, so line breaks and indentation inside the element are harmless. It shifts six bits into an int and writes a byte whenever eight or more bits are pending. Bits that overflow the int on the left are never needed, because only the low bits are ever read. Take "TWFu" as an example. The digits are 19, 22, 5 and 46. After the second digit it writes (1238 >> 4) & 0xff, which is 77. After the third it writes 97, and after the fourth it writes 110. That gives the bytes of "Man". Under the present lines the same element decodes to the String "TWFu".

For dates, XML-RPC uses yyyyMMddTHH:mm:ss with no zone. I read the fields with substring and Integer.parseInt into a Calendar from Calendar.getInstance(), which means the local time zone. I clear the milliseconds and return getTime(). If the text is shorter than 17 characters or has no 'T' at position 8, I return the text unchanged instead of guessing. Servers that send the dashed form "1998-07-17T14:08:55" therefore still give a String, exactly as today. The value "19980717T14:08:55" becomes the Date for 17 July 1998 at 14:08:55 local time. Today it is simply that String.

Error handling follows the file. Only IOException is caught in parse, so a malformed int already escapes as a NumberFormatException. A malformed double, or a date of the right shape with non-digits in it, now behaves the same way. I do not add a new catch, because that would hide malformed ints too, and no caller asked for that.

Some callers will notice a change: anyone who reads a boolean, double, base64 or dateTime member and casts it to String will now get a ClassCastException. The RSS fetcher passes parse()'s result straight back. Its responses are probably made of strings, ints, arrays and structs, but that still needs checking. The class comment promises exact types for each XML-RPC element, so it has to list the new mappings and mention the local time zone for dates. Otherwise the comment becomes false. The imports need ByteArrayOutputStream and Calendar. Date is returned only as Object, so it does not need an import.

Tests should check each new mapping. A boolean of 0 must decode to Boolean.FALSE and a boolean of 1 to Boolean.TRUE. A double of 2.5 must decode to a Double equal to 2.5. A base64 "TWFu" split across lines must decode to the three bytes 77, 97 and 110. A compact date must decode to a Date whose Calendar fields match, and a dashed date must stay a String. They should also confirm that int, string, untyped values, arrays, structs and a fault struct still decode as before, including a string with surrounding spaces that must stay untrimmed.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Decodes an XML-RPC response into the first value of its params, or of its fault: an array
- * becomes a Vector, a struct a Hashtable of member names to values, an int or i4 an Integer, and
- * a string, an untyped value or any other scalar a String. A fault thus decodes to its struct,
+ * becomes a Vector, a struct a Hashtable of member names to values, an int or i4 an Integer, a
+ * boolean a Boolean, a double a Double, a base64 a byte array, a dateTime.iso8601 in the compact
+ * form yyyyMMddTHH:mm:ss a Date in the local time zone, and a string, an untyped value or any
+ * other scalar (including a date of another form) a String. A fault thus decodes to its struct,
  * never to a Vector; unreadable input decodes to null. The decoder shares its caller's listeners
  * (setListeners) but fires no events of its own.
  */
@@ -81,10 +85,75 @@
       value = struct;
     } else {
       nextTag(); // the scalar's end tag
-      value = "int".equals(type) || "i4".equals(type) ? (Object) new Integer(Integer.parseInt(text.toString().trim()))
-          : text.toString();
+      value = decodeScalar(type, text.toString());
     }
     nextTag(); // </value>
     return value;
   }
+  
+  /** Converts the text of a scalar of the given type to its Java value. */
+  private static Object decodeScalar(String type, String text) {
+    if ("int".equals(type) || "i4".equals(type)) {
+      return new Integer(Integer.parseInt(text.trim()));
+    } else if ("boolean".equals(type)) {
+      String flag = text.trim();
+      return "1".equals(flag) || "true".equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    } else if ("double".equals(type)) {
+      return new Double(Double.parseDouble(text.trim()));
+    } else if ("base64".equals(type)) {
+      return decodeBase64(text);
+    } else if ("dateTime.iso8601".equals(type)) {
+      return decodeDate(text.trim());
+    }
+    return text;
+  }
+  
+  /** Decodes base64 text, skipping whitespace and stopping at the padding. */
+  private static byte[] decodeBase64(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int buffer = 0;
+    int bits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit;
+      if (c >= 'A' && c <= 'Z') {
+        digit = c - 'A';
+      } else if (c >= 'a' && c <= 'z') {
+        digit = c - 'a' + 26;
+      } else if (c >= '0' && c <= '9') {
+        digit = c - '0' + 52;
+      } else if (c == '+') {
+        digit = 62;
+      } else if (c == '/') {
+        digit = 63;
+      } else if (c == '=') {
+        break;
+      } else {
+        continue;
+      }
+      buffer = (buffer << 6) | digit;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        out.write((buffer >> bits) & 0xff);
+      }
+    }
+    return out.toByteArray();
+  }
+  
+  /** Reads a date of the form yyyyMMddTHH:mm:ss in the local time zone; keeps any other text. */
+  private static Object decodeDate(String text) {
+    if (text.length() < 17 || text.charAt(8) != 'T') {
+      return text;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
+    calendar.set(Calendar.MONTH, Integer.parseInt(text.substring(4, 6)) - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(6, 8)));
+    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(9, 11)));
+    calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(12, 14)));
+    calendar.set(Calendar.SECOND, Integer.parseInt(text.substring(15, 17)));
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
 }
